When a quick_ring action is picked and the stored build version is above 20, the app shows a warning toast but applies the action and closes the screen anyway. The user has no chance to back out after reading the warning. Instead, the user should be asked to confirm. The action should be applied only after confirmation, and cancelling should leave the selection screen open.

Today the tap handler wraps every non-group item that passes the WhatsApp check in an ItemIcon called sitem. It then reads the "builversion" preference, which defaults to JELLY_BEAN_MR1, and computes forDialog from whether the tag is "quick_ring". When lver is above 20 and forDialog is true, it shows the issuelollipopsilent toast. It then runs straight on to AppUtils.applyIcon and activity.finish(). So the warning is only informative: by the time the toast is readable, the action is already applied and the screen is gone. The flag is even named forDialog, which suggests a confirmation was intended.

I will turn the warning into a modal AlertDialog that uses the same R.string.issuelollipopsilent text, with OK and Cancel from android.R.string. The OK handler calls AppUtils.applyIcon with the same ItemIcon and then activity.finish(), which is what the toast path did. Cancel has no listener, and neither does dismissing with back or an outside touch, so the activity stays on its current grid and the user can pick something else. After showing the dialog, the handler returns so the normal apply-and-finish lines below are skipped for this case. An alternative would be to keep the toast and add a separate undo. That needs state AppUtils probably does not offer, and asking before applying is simpler and matches the flag's name.

The dialog is built on the activity itself. SelectActionActivity is an Activity, since finish() is called on it, so it is a proper window context. I avoid activity.baseContext here because a dialog needs an Activity context. sitem becomes final so the anonymous DialogInterface.OnClickListener can capture it. The file uses anonymous classes and no lambdas, so I keep to that. The needed imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the lver line says the icon is still applied afterwards. That becomes false and has to describe the confirmation instead.

Nothing else changes. The 50 ms vibration and the log call run before this point, and the WhatsApp refusal and the yatse group switch are separate branches that never reach it. Other tags never reach the dialog because forDialog is false for them. A quick_ring tap with the default stored value of 17 still applies at once and finishes, as now. While the dialog is up, it is modal, so a second grid tap cannot slip through. One edge case is a configuration change while the dialog is showing. The dialog is dropped with the activity and nothing is applied, which is the safe outcome.

Take lver = 21 and the tag "quick_ring". Today the user gets a toast, the icon is applied, and the activity finishes. With the dialog, nothing is applied until OK; OK applies and finishes, and Cancel leaves the screen open with no call to applyIcon. With lver = 17 (the default) and "quick_ring", both versions apply and finish without any warning. A test should pin down that applyIcon is never reached on Cancel, that it is reached exactly once on OK, and that other tags with lver = 21 still apply immediately.

@@ -6,6 +6,8 @@
  */
 package com.ralnerel.swb.smartwearapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,15 +49,25 @@
                 AppUtils.showToast(activity.baseContext, R.string.youneedwhatsapp);
             } else {
 
-                ItemIcon sitem = new ItemIcon(activity.iconRef, anitem);
+                final ItemIcon sitem = new ItemIcon(activity.iconRef, anitem);
 
                 boolean forDialog = anitem.getTagName().equals("quick_ring");
-                // Reads the stored build version, which defaults to JELLY_BEAN_MR1 (17). The
-                // quick_ring warning toast appears only when the stored value is above 20, for
-                // example 21. The icon is still applied afterwards.
+                // Reads the stored build version, which defaults to JELLY_BEAN_MR1 (17). When the
+                // stored value is above 20, for example 21, quick_ring asks for confirmation first.
+                // The icon is applied and the activity closed only on OK; cancelling keeps it open.
                 int lver = AppUtils.getIntPref(activity.baseContext, "builversion", Build.VERSION_CODES.JELLY_BEAN_MR1);
                 if ( (lver > 20) &  forDialog) {
-                    AppUtils.showToast(activity.baseContext, R.string.issuelollipopsilent);
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.issuelollipopsilent)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppUtils.applyIcon(activity.baseContext, sitem);
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
 
 
